DownloadFlow's first constructor takes a mode and a value, but it checks neither. The mode is meant to be 0 or 1, with a DownloadRequest for mode 0 and a String for mode 1. If a caller passes the wrong type, or a mode such as 2, the object is still built. The mistake only shows up later, during collection, as a ClassCastException. Mode 2 is worse: it silently falls into the combine path with an enqueuer where a Flow is expected.

Bad arguments should be rejected when the flow is constructed, with a message naming the mode and the offending value type. Valid calls must behave as before.

The first constructor stores whatever mode `i` and `value` it is given. `collect` then decides what to do from `this.mode` in a switch. Mode 0 casts `value` to `DownloadRequest` and mode 1 casts it to `String`. Every other mode lands in `default`, which casts `operand` to `Flow` and `value` to `Function3` and hands them to `FlowKt.combine`.

The javadoc on that constructor says the value "must be" a `DownloadRequest` or a `String` to match the casts, but nothing enforces it. Nothing limits `i` to 0 or 1 either. So a caller can pass 2, or 7, through the enqueuer constructor. The `default` branch then treats a `ScoreDownloadEnqueuer` as a `Flow`, which almost certainly fails with a ClassCastException. That failure comes only when something collects the flow, possibly long after construction and far from the faulty call.

Take two examples. `new DownloadFlow(flow, enqueuer, "https://…", 0)` builds fine today. On the first `collect` it throws ClassCastException at the `(DownloadRequest) value` cast. `new DownloadFlow(flow, enqueuer, request, 2)` also builds fine. On `collect` it reaches `default` and throws at `(Flow) operand`, or worse if the types happened to line up.

After the fix, the first call throws IllegalArgumentException from the constructor: "Mode 0 requires a DownloadRequest value but got java.lang.String". The second throws "Unsupported mode 2; only 0 and 1 are accepted with a ScoreDownloadEnqueuer operand". Nothing is stored in either case.

The check belongs in the constructor because that is the only place where the enqueuer-typed operand and the integer mode are tied together. A private static helper runs before any field is assigned and switches on `i` with the same cases as `collect`. I considered validating inside `collect` instead, but that keeps the late failure I want to remove. Splitting the first constructor into one per value type would change the signature that callers use. That signature must stay, since the enqueuer calls it directly with a mode of 1 and a url string.

Null needs care. A Java cast lets `null` through, so today a null `value` reaches `SuspendLambdaAdapter` without failing at the cast. To keep every currently working call working, the helper rejects a value only when it is non-null and not an instance of the expected type. That exactly mirrors what the casts already tolerate. Whether the adapter copes with null is outside this fix.

In `collect`, I make the combine path an explicit `case 2`, since only the second constructor can set mode 2. A new `default` throws IllegalStateException naming the mode. With `mode` final and validated at construction, that `default` should be unreachable. It stays so that a future mode does not silently drop into the combine branch. The header comment says mode 2 is "set by the second constructor" and describes the branches. I reword it to say the first constructor rejects other modes and mismatched values, and that mode 2 is set only by the second constructor.

Nothing changes for valid callers. The enqueuer's mode-1 call with a String url passes the check and follows the same `case 1` path as today. The other enqueuer call is presumably mode 0 with a `DownloadRequest`, and would also pass, though that still has to be checked. The second constructor takes no mode argument and stays as it is. All three branches still return `COROUTINE_SUSPENDED` unchanged or `Unit`, exactly as now.

A test should construct with mode 0 and a String, mode 1 and a `DownloadRequest`, and modes 2 and -1. Each should throw IllegalArgumentException at construction with the expected message. It should also confirm that mode 0 with a request, mode 1 with a String, and either mode with null still construct. Finally, it should check that a flow built through the second constructor still collects through the combine path.

@@ -1,7 +1,8 @@
 /*
  * A Flow whose collect behaviour is chosen by mode. Modes 0 and 1 collect the source through a
  * SuspendLambdaAdapter built from the collector, the ScoreDownloadEnqueuer operand and value. In
- * mode 0 value is a DownloadRequest, and in mode 1 it is a String. Mode 2, set by the second
+ * mode 0 value is a DownloadRequest, and in mode 1 it is a String; the first constructor rejects
+ * any other mode and any value whose type does not match its mode. Mode 2, set only by the second
  * constructor, combines source with a second flow using the given Function3. Each branch passes
  * the suspension marker through and otherwise returns Unit.
  */
@@ -26,9 +27,11 @@
 
     /**
      * value must be a DownloadRequest when i is 0 and a String when i is 1, matching the casts in
-     * collect.
+     * collect. Any other mode, or a non-null value of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing later when the flow is collected.
      */
     public DownloadFlow(Flow source, ScoreDownloadEnqueuer operand, Object value, int i) {
+        requireValueForMode(value, i);
         this.mode = i;
         this.source = source;
         this.operand = operand;
@@ -40,6 +43,30 @@
         this.source = source;
         this.operand = operand;
         this.value = block;
+    }
+
+    /**
+     * Mirrors the casts in collect: null passes as it does through a cast, anything else must be
+     * of the type its mode expects.
+     */
+    private static void requireValueForMode(Object value, int i) {
+        switch (i) {
+            case 0:
+                if (value != null && !(value instanceof DownloadRequest)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 requires a DownloadRequest value but got " + value.getClass().getName());
+                }
+                return;
+            case 1:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 requires a String value but got " + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported mode " + i + "; only 0 and 1 are accepted with a ScoreDownloadEnqueuer operand");
+        }
     }
 
     @Override
@@ -64,7 +91,7 @@
                     keyResult = unit;
                 }
                 return keyResult;
-            default:
+            case 2:
                 // combine emits through the Function3 once both flows have produced a value,
                 // pairing the latest value from each.
                 Object combined = FlowKt.combine(source, (Flow) operand, (Function3) value).collect(collector, completion);
@@ -72,6 +99,10 @@
                     combined = unit;
                 }
                 return combined;
+            default:
+                // Unreachable while the constructors validate the mode; kept so a new mode never
+                // falls into the combine branch by accident.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
